Portal travel sometimes refuses a player without a word. Someone who is riding, someone still on cooldown, and someone whose teleport does not end in the destination level all get nothing, though other refusals explain themselves in chat, so the portal just looks broken. Tell the player why in each of these cases. For the cooldown, include the remaining wait in whole seconds, never rounded down to zero. Riding and cooldown messages must not flood chat when a player keeps clicking: once a second at most. Who may travel, and when, must stay as it is.

Travel opens with a single condition that joins two unrelated refusals: the player is a passenger, or too few ticks have passed since their last successful trip. Either one returns false and nothing else happens. The same silence comes back after the teleport, where a player whose level is not the destination level also gets a bare false. The opening comment promises a chat message when any check fails, and a missing destination does get one through fail, so these are gaps in a convention that already exists.

The cost falls on the player. The portal block turns a true result into a success interaction and a false one into a failed one, so from the player's side a cooldown refusal is a click that does nothing. They cannot tell whether to wait, dismount or go and repair the other end. The cooldown is the worst of the three, because its length comes from configuration and the player may have no idea what it is.

I split the joined condition in two, keeping the passenger test first so the order of refusal is unchanged. The cooldown half needs a number now, not just a yes or no, so I turn the comparison into a remaining wait: the configured value minus the ticks elapsed. Elapsed being less than the cooldown is the same as that wait being above zero, so exactly the same attempts are refused. The default of -100 for a player with no entry stays, and its explanation moves along with the arithmetic.

Take a cooldown of 100 ticks and a last trip at tick 1000. A click at tick 1030 has 30 ticks elapsed, and at present it returns false silently. With the change the wait is 70 ticks, which is 3.5 seconds, and the player reads that travel is ready in 4 seconds. At tick 1099 one tick remains and the text says 1 second. At tick 1100 the old test asks whether 100 is less than 100 and the new one whether 0 is above 0; both let the trip go ahead.

Rounding up matters here. Rounding down would announce zero seconds during the last stretch and then refuse anyway. The singular needs its own wording too, since any wait of up to 20 ticks comes out as one second. I hold the wait as a double, which suits the division by 20 and does not depend on the exact numeric type the configuration returns.

Simply calling fail for riding and cooldown would be the smallest answer, but these are the refusals a player triggers over and over, by clicking impatiently or holding the button down. One chat message per attempt would swap silence for noise. So I keep the tick of the last such message per player and stay quiet for 20 ticks after it. In the example, a second click at tick 1034 is refused without text, and one at tick 1050 gets a fresh message with 3 seconds left. The table uses weak keys like the cooldown table beside it, so it needs no cleanup of its own.

Riding and cooldown share that one limit. A player who is told to dismount, does so, and clicks again within the second while still on cooldown gets no text for that click, but does on a later one. I accept that, because separate limits would mean more state for a very short window. A notice never touches the cooldown table, so being refused cannot lengthen the wait.

The check after the teleport gets an ordinary message through fail, outside the limit, like the missing destination. It still returns before the cooldown is recorded, so an interrupted trip costs the player nothing and they can retry at once. The wording says only that travel was stopped before reaching the destination, because at that point the code knows the level is wrong and not why. The check still compares levels only, and I leave that alone.

Tests should pin the boundary first: refused with one tick left, allowed at zero, with the same return values as before. A new player matters as well: at tickCount 10 the elapsed count is 110, so a cooldown of 200 leaves 90 ticks and should read 5 seconds, while a cooldown of 110 or less lets them through. Beyond that, I would check that two refusals 4 ticks apart produce one message and two refusals 20 ticks apart produce two, and that a passenger hears about riding even while on cooldown.

@@ -3,7 +3,8 @@
  * trip with a chat message when any check fails. The link is first resolved to a stored position
  * through PortalRoutes. The orb found there must still carry that link or accept it through its
  * network. Planet dimensions must also pass the upkeep entry check. Success is recorded in a
- * per-player cooldown table and in the player's planet visit record.
+ * per-player cooldown table and in the player's planet visit record. Refusals for riding or for the
+ * cooldown are easy to trigger again and again, so their messages are limited to one per second.
  */
 package dev.cyvaren;
 
@@ -25,10 +26,19 @@
      */
     private static final Map<ServerPlayer, Integer> USED = new WeakHashMap<>();
 
+    /** Ticks that must pass before a player is sent another riding or cooldown message. */
+    private static final int NOTICE_GAP = 20;
+
+    /**
+     * Tick of the last riding or cooldown message per player, with weak keys for the same reason
+     * as above.
+     */
+    private static final Map<ServerPlayer, Integer> NOTICED = new WeakHashMap<>();
+
     public static boolean travel(ServerPlayer player, PortalRoutes.Link link) {
-        // A player with no entry counts as having travelled at tick -100, so at tickCount 10 the
-        // gap is 110 and only a cooldown above 110 would block the first trip.
-        if (player.isPassenger() || player.tickCount - USED.getOrDefault(player, -100) < PlanetConfig.value(PlanetConfig.PORTAL_COOLDOWN)) return false;
+        if (player.isPassenger()) return refuse(player, "Dismount before travelling through a portal.");
+        double wait = cooldownLeft(player);
+        if (wait > 0) return refuse(player, "Portal travel is ready in " + seconds(wait) + ".");
         PortalRoutes data = PortalRoutes.get(player.server);
         GlobalPos target = data.position(link);
         if (target == null) return fail(player, "Destination is not placed, or its link was removed.");
@@ -59,7 +69,7 @@
         PlanetData.Visit visit = planet == null ? null : new PlanetData.Visit(planet, player.level().dimension().location().toString(), player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
         player.teleportTo(world, safe.x, safe.y, safe.z, player.getYRot(), player.getXRot());
         // If the player did not end up in the destination level, no cooldown or visit is recorded.
-        if (player.level() != world) return false;
+        if (player.level() != world) return fail(player, "Travel was stopped before reaching the destination.");
         USED.put(player, player.tickCount);
         player.fallDistance = 0;
         player.setDeltaMovement(Vec3.ZERO);
@@ -72,5 +82,27 @@
         return true;
     }
 
+    /** Ticks until the player may travel again; zero or less once the cooldown has passed. */
+    private static double cooldownLeft(ServerPlayer p) {
+        // A player with no entry counts as having travelled at tick -100, so at tickCount 10 the
+        // gap is 110 and only a cooldown above 110 would block the first trip.
+        int elapsed = p.tickCount - USED.getOrDefault(p, -100);
+        return PlanetConfig.value(PlanetConfig.PORTAL_COOLDOWN) - elapsed;
+    }
+
+    /** Words a wait in whole seconds, rounded up so that a remaining wait never reads as zero. */
+    private static String seconds(double ticks) {
+        int count = (int) Math.ceil(ticks / 20.0);
+        return count == 1 ? "1 second" : count + " seconds";
+    }
+
+    /** Refuses like fail, but stays silent if the player had such a message within NOTICE_GAP. */
+    private static boolean refuse(ServerPlayer p, String text) {
+        Integer last = NOTICED.get(p);
+        if (last != null && p.tickCount - last < NOTICE_GAP) return false;
+        NOTICED.put(p, p.tickCount);
+        return fail(p, text);
+    }
+
     private static boolean fail(ServerPlayer p, String text) { PortalItem.fail(p, text); return false; }
 }
